The sticker paper size of a printer is handed out exactly as stored, so "40X30", "40 * 30" or a bare "40" reaches the printing code as is. Callers should always get a size written like "40x30", with the usual default when the text is no size.

getStickerPayperSize only separates empty from non-empty. Anything non-empty goes straight back to the caller, although the default "40x30" shows which form a reader should expect: a width, a lower-case x, a height. The setter stores whatever it receives, so the getter is the last point where the form can be settled. PrintUsb2 loops over a list of Printer objects, and code of that sort probably splits this text on "x" to set the label size; a differently written value would then break the split or give the wrong label.

I want the getter to recognise a size and write it in the one form. A pattern takes two numbers with x, X or * between them and allows spaces around the separator, and the result is rebuilt from the two numbers. Simply lower-casing the text would mend "40X30" but would still let "40" or "40x" through. Normalising in the setter is the other candidate, but the field may also be filled by a JSON library that bypasses setters, and this class already applies its defaults on reading. The stored text therefore stays as it was entered.

With "40X30" the present getter returns "40X30", and the new one returns "40x30". With "40" the present getter returns "40", while the new one finds no height and returns the default "40x30". "60x40" comes back as "60x40" either way, and null or empty still gives "40x30". Decimals such as "50.5x30" pass with their digits untouched, because rounding them is not this getter's decision. I do not judge the numbers themselves, so "0x30" also still passes.

The one cost is that text with a unit, such as "40x30mm", now falls back to the default, so it is worth checking that no settings screen offers such values. The comment on the getter has to mention the new behaviour, and the direction default it also describes stays "1". A test should pin down the upper-case and star separators, inner and outer spaces, a missing height, a decimal size and the empty case.

@@ -8,7 +8,16 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Printer {
+    /**
+     * Width and height with x, X or * between them, spaces around the separator allowed.
+     */
+    private static final Pattern PAPER_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[xX*]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private String name;
     private String isprint;
     private String sticker;
@@ -112,9 +121,14 @@
 
     /**
      * Paper size defaults to "40x30" and direction, below, to "1", the same as in Kitchen.
+     * The size is always returned in the form "40x30"; text that is no size gives the default.
      */
     public String getStickerPayperSize() {
-        return !TextUtils.isEmpty(stickerPayperSize) ? stickerPayperSize : "40x30";
+        if (TextUtils.isEmpty(stickerPayperSize)) {
+            return "40x30";
+        }
+        Matcher size = PAPER_SIZE.matcher(stickerPayperSize.trim());
+        return size.matches() ? size.group(1) + "x" + size.group(2) : "40x30";
     }
 
     public void setStickerPayperSize(String stickerPayperSize) {
